When a bonus row arrives with bad data, binding the list crashes with a bare NumberFormatException or NullPointerException. This happens when send_number, bonus_number or bonus_id is missing or not a number, or when is_receive is missing. Nothing in the message says which row, which bonus or which field was at fault, so tracing it back to the server response is guesswork. Such failures should instead say which field was bad, its raw value, the row position and the bonus id and name, and keep the original parse error as the cause. Rows with valid data must bind exactly as they do now.

The adapter's convert turns three string fields into numbers while it binds. It compares send_number with bonus_number to choose between the sold-out state and the received/claimable check. It also parses bonus_id into an Integer so it can tag the take button. All three go through Integer.valueOf, and its comments already admit that a null or non-numeric value throws. The received check calls equals on is_receive itself, so a null there throws a NullPointerException.

Throwing itself is defensible. A bonus whose counts can't be read has no honest state to show. Showing it as sold out, or as claimable, would be a guess that could mislead the user or send a bogus claim. The weakness is what gets thrown. A NumberFormatException from Integer.valueOf carries only the offending string, something like For input string: "10件". For a null it carries almost nothing. The NullPointerException from is_receive.equals carries no field name at all. The stack trace points into convert but says nothing about which of the three parses failed, which bonus it was, or which row. Since these values come straight from the server, the useful message names the field, the raw value and the bonus.

So I keep the failure but make it describe itself. I'll add a small private helper that takes the model, the row position, a field name and the raw string. It throws an IllegalStateException when the value is null. It calls Integer.parseInt inside a try and rethrows a NumberFormatException as an IllegalStateException that quotes the value and keeps the original exception as its cause. A second helper builds the shared prefix from the row position, bonus_id and bonus_name. That way all four failure points read alike, for example "Bonus row 2 (bonus_id=17, bonus_name=...) has no send_number".

I also considered skipping the bad row or binding it in a neutral state. That would hide broken data behind a row that looks normal. It would also change what users see for data that crashes today, and that is a bigger decision than clearer errors. Catching the exceptions at the call site in the fragment is no better: it only holds the adapter and sets takeClickListener, and by the time an exception leaves RecyclerView layout, the row context is gone. The adapter is where the model and position are both in hand.

Integer.parseInt accepts and rejects the same strings as Integer.valueOf(...).intValue() and gives the same int, so valid data compares exactly as before. I deliberately don't trim or otherwise loosen the input. A value with stray whitespace failed before and still fails, only with a readable message. The order of evaluation stays the same too: send_number is checked before bonus_number, and both come before is_receive. If several fields are bad, the first one reported is the one that would have thrown first before.

For is_receive I add an explicit null check just before the equals call and leave the comparison itself alone. Only the exact string "1" still counts as received, and any other non-null value still leads to the claimable branch. Writing "1".equals(model.is_receive) would be tempting, but it quietly turns a null into "not received" and offers a claim button for a bonus whose state is unknown. That is a behaviour change the task does not ask for.

bonus_id is parsed at the same point as before: after the button has been given its view type and position tags, and before setExtraInfo. The parsed int is boxed back with Integer.valueOf, so the tag keeps its Integer type and the shared listener sees exactly the same extra info for valid rows. Parsing stays inside the claimable branch. Received and sold-out rows still never look at bonus_id, as before, so a bad id on a sold-out bonus still binds fine.

Two examples. Take a row at position 2 with send_number "3", bonus_number "10" and is_receive "0". It parses to 3 and 10, and since 3 < 10 it reaches the claimable branch exactly as before. If its bonus_id is "17", the button gets the Integer 17 as before. Now take the same row with send_number null. Today it dies with a NumberFormatException whose message is just about a null string. With the change it throws an IllegalStateException reading "Bonus row 2 (bonus_id=17, bonus_name=...) has no send_number". A bonus_number of "10件" gives "... has a non-numeric bonus_number: "10件"", with the original NumberFormatException attached as the cause.

The one thing a caller could notice is the exception type. What used to surface as NumberFormatException or NullPointerException now surfaces as IllegalStateException. Nothing in the fragment catches either, as far as I know, and RecyclerView does not handle binding exceptions, so the only visible difference is the crash report's content. The description prefix prints bonus_id and bonus_name with plain string concatenation, so a null id or name shows as "null" and never causes a second exception while the first is being built.

The comments have to follow. The class doc gets a sentence saying which fields fail the bind and what the exception names. The comment above the count comparison no longer says just "throws". The is_receive comment no longer says equals throws on null. The bonus_id comment describes the new message instead of a raw throw. The examples already in those comments, 3 of 10 versus 10 of 10, stay true and stay.

A test should bind a model with valid strings and check the three states are unchanged: received, claimable with the Integer bonus_id tag, and sold out when send_number equals bonus_number. For failures it should use a null send_number, a non-numeric bonus_number, a null is_receive on an unsold bonus, and a non-numeric bonus_id on a claimable bonus. Each case should expect an IllegalStateException whose message contains the field name, the row position and the bonus id. For the non-numeric cases the message should contain the quoted raw value and the cause should be a NumberFormatException. One more case should show that a bad bonus_id on a sold-out row still binds, since that branch never parses the id.

@@ -5,6 +5,9 @@
  * claimable state wires the take button to takeClickListener. That button is tagged with a view
  * type, the row position and the bonus id, so one shared listener can tell which bonus was tapped.
  * convert reads takeClickListener at bind time, so the owner must set it before rows bind.
+ * Rows with unusable data (a null or non-numeric send_number, bonus_number or bonus_id, or a null
+ * is_receive) fail the bind with an IllegalStateException that names the field, the raw value,
+ * the row position and the bonus, instead of a bare NumberFormatException or NullPointerException.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -76,12 +79,18 @@
         // The status icon starts hidden. The received and sold-out branches show it again with
         // their own image, and the claimable branch leaves it hidden.
         viewHolder.setGone(R.id.goods_bonus_iv_status, true);
-        // Both counts are strings parsed as integers, so a null or non-numeric value throws. For
+        // Both counts are strings parsed as integers. A null or non-numeric value fails the bind
+        // with an IllegalStateException naming the field, its raw value and the bonus. For
         // example, 3 sent of 10 goes to the received/claimable check, while 10 of 10 shows sold
         // out.
-        if (Integer.valueOf(model.send_number).intValue() < Integer.valueOf(model.bonus_number).intValue()) {
-            // equals is called on is_receive itself, so a null value throws here; only the exact
-            // string "1" counts as received.
+        int sendNumber = parseIntField(model, position, "send_number", model.send_number);
+        int bonusNumber = parseIntField(model, position, "bonus_number", model.bonus_number);
+        if (sendNumber < bonusNumber) {
+            // A missing is_receive is reported the same way instead of as a NullPointerException
+            // from equals; only the exact string "1" counts as received.
+            if (model.is_receive == null) {
+                throw new IllegalStateException(describeBonus(model, position) + " has no is_receive");
+            }
             if (model.is_receive.equals("1")) {
                 //已领取
                 viewHolder.setText(R.id.goods_bonus_take_button, R.string.received);
@@ -98,9 +107,10 @@
                 viewHolder.getView(R.id.goods_bonus_take_button).setBackground(drawableManager.createRound50Drawable());
                 ViewUtils.setViewType(viewHolder.getView(R.id.goods_bonus_take_button), ViewType.VIEW_TYPE_BONUS);
                 StringUtil.setPosition(viewHolder.getView(R.id.goods_bonus_take_button), position);
-                // bonus_id is parsed to an Integer for the tag, so a non-numeric id throws during
-                // binding.
-                StringUtil.setExtraInfo(viewHolder.getView(R.id.goods_bonus_take_button), Integer.valueOf(model.bonus_id));
+                // bonus_id is parsed to an Integer for the tag. A null or non-numeric id fails the
+                // bind with an IllegalStateException rather than a bare NumberFormatException.
+                int bonusId = parseIntField(model, position, "bonus_id", model.bonus_id);
+                StringUtil.setExtraInfo(viewHolder.getView(R.id.goods_bonus_take_button), Integer.valueOf(bonusId));
                 viewHolder.getView(R.id.goods_bonus_take_button).setOnClickListener(takeClickListener);
             }
 
@@ -119,4 +129,29 @@
         }
 
     }
+
+    /**
+     * Parses one of the numeric string fields of a bonus row with Integer.parseInt. A null or
+     * non-numeric value becomes an IllegalStateException that names the field, the raw value, the
+     * row position and the bonus, and keeps the parse failure as its cause, so bad server data
+     * can be traced to the row that carried it.
+     */
+    private static int parseIntField(BonusModel model, int position, String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeBonus(model, position) + " has no " + fieldName);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBonus(model, position) + " has a non-numeric " + fieldName + ": \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Describes a bonus row for error messages by its position, id and name. The raw fields are
+     * concatenated as they are, so a null id or name shows as "null" instead of throwing again.
+     */
+    private static String describeBonus(BonusModel model, int position) {
+        return "Bonus row " + position + " (bonus_id=" + model.bonus_id + ", bonus_name=" + model.bonus_name + ")";
+    }
 }
